Changing the bold, scale or text size option of the coupon tabs has no effect on what is already on screen. Bold and scale only show up the next time a tab is selected, so the current tab keeps its old look, and a new text size never reaches tabs that exist. A screen therefore has to set everything before the tabs appear. All three options should take effect at once on existing tabs, including the selected one, in both directions and from any thread. Tabs whose options are set up front must look as they do today.

The three style options are plain fields behind plain setters. setEableBold, setEableScale and setTextSize each store a value and return, and nothing tells the title views that the value has moved. Whether the new value is ever seen depends on when some other code next reads the field, and that moment differs between the options.

Bold and scale are read inside onSelected of the anonymous SimplePagerTitleView that getTitleView creates. A title already selected when the setter runs has been through onSelected with the old values, so it keeps them. The text size is read even less often: getTitleView passes mTextSize to the view once while building it. The comments in the file say as much, so this is a known limit rather than a slip, but it is an awkward one for anyone holding the adapter.

Take a selected title with scaling on, so its scale is 1.1, and call setEableScale(false). Today the field becomes false and the title stays at 1.1 until the user moves to another tab and onDeselected puts it back to 1. With the new behaviour the same call brings it back to 1 straight away. The opposite call on a selected title at scale 1 takes it to 1.1 immediately instead of on the next selection.

The size case is starker. If the titles are built while mTextSize is 15 and setTextSize(14) follows, the present code leaves each of those views at 15 dp for as long as it lives; only a view built later gets 14. Afterwards all the remembered views go to 14 dp in that call, the selected one and the others alike, and later views still start from the same field.

What is missing is small: the adapter already remembers its built views in mTitleViews, keyed by index, so it can reach them. It cannot tell which one is shown as selected, though, and bold and scale depend on exactly that. The views learn it through onSelected and onDeselected, so they are the natural place to keep it. I turn the anonymous class into a named inner class, CouponTitleView, with a mShownSelected flag set in those two callbacks, and narrow the SparseArray to that type so the adapter can ask a view to restyle itself.

I consider asking the pager for its current item instead, and decide against it. The click listener already allows for mViewPager being null, so the pager is not always there to ask, and during a swipe its current item and the title drawn as selected probably do not change at the same instant. The view's own callbacks are what put the style on in the first place, so a flag set beside them cannot disagree with the style. I also avoid View.isSelected for this, because it is a general view state that these callbacks do not set here.

Another route is to rebuild all the tabs whenever an option changes. That would pick up the size, but it discards views for a purely visual tweak, and it goes against the way counts are already handled, where the text of existing views is rewritten without rebuilding anything. Restyling in place follows the pattern the file has chosen.

The order of operations matters when an option is switched off. The selection code only ever adds bold and scale; it has no branch that removes them, because onDeselected takes care of that. Running it again after setEableBold(false) would leave a bold title bold. So for a selected title applyOptions first clears to normal weight and scale 1, then applies whatever is still enabled. Both steps happen in one call on the UI thread, so no frame should be drawn between them and the title should not flicker.

I split those two steps into applySelectedStyle and clearSelectedStyle and let the callbacks use them too. That keeps the normal path as it is: selecting a title still adds bold only if mEableBold is set and 1.1 only if mEableScale is set, and deselecting still resets both unconditionally. I deliberately do not make selection clear first, since that would set a typeface on a first selection with bold off, where today none is set. Only a changed option needs the clearing.

Titles that are not selected need care as well. For them applyOptions sets the size and nothing else, so turning bold or scale on does not make the other tabs bold or enlarged. A freshly built view has never been selected, which means getTitleView can call applyOptions in place of its own setTextSize and get the same result as before: the current size in dp, with weight and scale untouched.

Threading becomes a real question now that the setters touch views. Until now a setter only wrote a field, so calling one off the main thread was harmless, and the class already promises that notifyTitle may come from any thread. I do not want the setters to be the weaker half of that promise. refreshTitleViews therefore checks the looper: on the main looper it restyles directly, otherwise it posts itself through the existing mHandler. The field is written before the post, so the posted run sees the new value. Several calls in a row from a worker thread only repeat the same result, because applying the options twice gives the same look as applying them once.

I keep the direct path on the main thread rather than always posting. Someone who changes an option there expects the views to match when the call returns, and a delayed restyle could let one frame through with the old look. The existing callers should notice nothing: the coupon selection screen turns scaling off, bold on and the size to 14, and the buyer order adapter turns scaling off and uses 14. They probably do so before any tab exists, in which case mTitleViews is empty and the loop has nothing to do.

A new size or weight changes the measured width of a title. The text view asks for a layout itself in that case, and the navigator probably recomputes the underline position in that pass, as it must when a count in a title grows. That is worth checking on a device with the underline in view. Several comments also become false and have to move with the behaviour: the header's remark about the next selection, the notes on mTitleViews and mHandler, and the one saying that setTextSize only affects later views.

A test should build two titles through getTitleView, call onSelected on the first, and then drive the setters on the main thread. It should pin that setEableScale(false) takes the first title from 1.1 to 1 and setEableScale(true) takes it back, with the second at 1 throughout; that bold follows its setter on and off for the selected title alone; and that setTextSize(14) reaches both. One more case should call a setter from a worker thread, drain the main looper and expect the same outcome. Finally, deselecting after any of these must still leave normal weight and scale 1.

@@ -2,8 +2,8 @@
  * Tab strip adapter for a ViewPager. getTitleView builds one titled view per index, remembers it
  * in mTitleViews and switches the pager on tap; getIndicator supplies the underline. notifyTitle
  * replaces the titles on the main looper and rewrites the text of views already built, so counts
- * change without rebuilding the tabs. The bold and scale options are read at selection time, so
- * changing them affects the next selection.
+ * change without rebuilding the tabs. The bold, scale and text size options may change at any
+ * time: tabs already built are restyled in place, the selected one included.
  */
 package com.draveno.shop.adapter;
 
@@ -32,7 +32,7 @@
 
 /**
  * Coupon tabs whose titles carry counts; notifyTitle may come from any thread and renames the
- * shown titles on the main thread.
+ * shown titles on the main thread. The style setters follow the same rule.
  */
 public class CouponIndicatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -43,12 +43,12 @@
     private final Context mContext;
     private final ViewPager mViewPager;
     /**
-     * Built title views keyed by tab index, so notifyTitle can rename them; building an index
-     * again replaces the earlier view.
-     */
-    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
-    /**
-     * Bound to the main looper, so title updates always run on the UI thread.
+     * Built title views keyed by tab index, so notifyTitle can rename them and the style setters
+     * can restyle them; building an index again replaces the earlier view.
+     */
+    private final SparseArray<CouponTitleView> mTitleViews = new SparseArray<>();
+    /**
+     * Bound to the main looper, so title and style updates always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mEableBold;
@@ -85,14 +85,36 @@
 
     public void setEableBold(boolean eableBold) {
         mEableBold = eableBold;
+        refreshTitleViews();
     }
 
     public void setEableScale(boolean eableScale) {
         mEableScale = eableScale;
+        refreshTitleViews();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        refreshTitleViews();
+    }
+
+    /**
+     * Applies the current options to every built title: at once on the main thread, posted to it
+     * from any other.
+     */
+    private void refreshTitleViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitleViews();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            mTitleViews.valueAt(i).applyOptions();
+        }
     }
 
     @Override
@@ -102,35 +124,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-            @Override
-            public void onSelected(int i, int totalCount) {
-                super.onSelected(i, totalCount);
-                // Bold and scale apply only on selection; onDeselected always resets to normal
-                // weight and scale 1.
-                if (mEableBold) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (mEableScale) {
-                    // Enlarges the selected title by 10%.
-                    setScaleX(1.1f);
-                    setScaleY(1.1f);
-                }
-            }
-
-            @Override
-            public void onDeselected(int i, int totalCount) {
-                super.onDeselected(i, totalCount);
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setScaleX(1f);
-                setScaleY(1f);
-            }
-        };
+        CouponTitleView titleView = new CouponTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray1));
         titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.global));
-        // The size is in dp and is read when the view is built, so setTextSize affects only views
-        // built afterwards.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        // Not selected yet, so this only sets the text size.
+        titleView.applyOptions();
         titleView.setText(mTitles.get(index));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +153,57 @@
         indicator.setColors(ContextCompat.getColor(mContext, R.color.global));
         return indicator;
     }
+
+    /**
+     * A tab title that remembers whether it is shown as selected, so that a changed option can be
+     * applied to it between selections.
+     */
+    private class CouponTitleView extends SimplePagerTitleView {
+        private boolean mShownSelected;
+
+        CouponTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            mShownSelected = true;
+            applySelectedStyle();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            mShownSelected = false;
+            clearSelectedStyle();
+        }
+
+        void applyOptions() {
+            // The size is in dp and applies to every title, selected or not.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            if (mShownSelected) {
+                // Cleared first, so that an option just switched off is taken back.
+                clearSelectedStyle();
+                applySelectedStyle();
+            }
+        }
+
+        private void applySelectedStyle() {
+            if (mEableBold) {
+                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (mEableScale) {
+                // Enlarges the selected title by 10%.
+                setScaleX(1.1f);
+                setScaleY(1.1f);
+            }
+        }
+
+        private void clearSelectedStyle() {
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
 }
